On the name prompt after a run, pressing Save with the name left blank (the field starts as a single space) silently stores a nameless entry in the score list. A blank name should be refused with a clear message, leaving the form open so the player can type a name or choose Skip.

When Save is pressed, commandAction passes nameField.getString() straight to ScoreRules.saveScore. It then swaps the form over to the score list and calls game.collectGarbage. Nothing checks the name. The field is created holding " ", so a player who presses Save without typing saves an entry named " ", and one who clears the field saves "". Either way the list gets a row with no visible name, and the form is already showing the list, so the player has no chance to correct it.

I want Save to be refused when the name is null or only whitespace. In that case a warning Alert says a name is needed, and control returns to this same form through game.display.setCurrent(alert, this). The method returns before saveScore, before the commands and items are swapped, and before collectGarbage. That way the form is still intact and usable once the alert is dismissed. I could trim the name instead, or fill in a default such as a placeholder name. Both would change what ends up in the stored scores, and a default would still hide the mistake. Refusing with a message changes nothing for valid input. The string handed to saveScore stays exactly what the field holds, untrimmed, so " Bob" is still saved as " Bob". The alert text is a literal, like the "Score:" and "Name:" labels, because there is no resource key for it. The alert uses Alert.FOREVER so the player has to acknowledge it. Alert and AlertType come from the same lcdui package, so they only need imports.

The javadoc on commandAction says every command, Save included, ends with collectGarbage. That is no longer true for a blank Save, so the comment has to name the exception. Skip and OK are untouched. So are the type 1 and type 2 list views, which the main menu and the game-over path open.

For the default field content " ", Save now shows the warning and stores nothing, and the name field and the Save and Skip commands remain. For "Bob", saveScore receives "Bob" and the form turns into the list with OK, as before. A test should cover both cases and check that no entry is written for the blank case.

@@ -4,6 +4,8 @@
  * swaps the form's contents for the score list with an OK command. Any other type shows the list
  * with OK, and type 2 puts the current score above it. Skip and OK both return to the parent form.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -42,14 +44,21 @@
         setCommandListener(this);
     }
     /**
-     * Every command, Save included, ends with collectGarbage, so the form is treated as finished
-     * after any button.
+     * Every command ends with collectGarbage, so the form is treated as finished after any
+     * button, except Save with a blank name, which is refused and leaves the form open.
      */
     public void commandAction(Command c, Displayable d){
         if(c==nameCommand){           
+            String name = nameField.getString();
+            if(name == null || name.trim().length() == 0){
+                Alert alert = new Alert("Name", "Please enter a name before saving.", null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                game.display.setCurrent(alert, this);
+                return;
+            }
             // The score is read from GameCanvas.player, so the finished run's Player must still be
             // in place.
-            ScoreRules.saveScore(nameField.getString(),GameCanvas.player.score);            
+            ScoreRules.saveScore(name,GameCanvas.player.score);            
             removeCommand(nameCommand);
             removeCommand(skipCommand);
             addCommand(okCommand);
